The VIP center screen loses track of which tab the user is on. After a rotation or any other recreation it always jumps back to the first tab, even if "my VIP" was showing. Opening the screen fresh with viptag "2" is also ignored: only an intent that arrives while the screen is already open switches tabs. The screen should come back on the tab that was showing, and open on the tab that viptag names ("1" or "2"), whether it is being launched or is already open. Tapping the tab that is already showing should do nothing.

Today onCreate sets context and calls init. init wires the views, picks up any VipCenterFragment or MyVipFragment the FragmentManager already holds, and then calls selectedTab(1) unconditionally. Nothing records which tab is showing. When the activity is recreated, the FragmentManager brings back both fragments with their hidden flags, but init immediately hides everything and shows the first tab. A user who was on "my VIP" lands on "VIP center" after a rotation.

The launch intent has a similar gap. onNewIntent reads the viptag extra and switches to tab 2 when it equals "2". onCreate never looks at getIntent(), though, so starting the activity with viptag "2" shows tab 1. The extra only works when the activity already exists and the intent is delivered to it again. That asymmetry is the real weakness here. Callers that want to land on "my VIP" can only get it by accident of launch mode.

The root cause of both problems is the same: the activity has no notion of a current tab. The choice exists only as a transient argument to selectedTab. So I want one int field holding the tab that is showing. It starts at 0, meaning nothing has been shown yet. I also want a second field holding the tab init should open. selectedTab sets the first field inside each of its two cases, right after the commit. An invalid argument, which today resets both buttons and commits nothing, also leaves the field alone. onSaveInstanceState writes it into the bundle when it holds a valid tab.

For deciding the first tab, I'd rather not change init's signature. It is public, and other code may call it, so it keeps taking no arguments. onCreate works out the tab before calling init and stores it in a field that init passes to selectedTab in place of the literal 1. A helper resolves it. A valid tab in the saved bundle wins. Otherwise the launch intent's viptag decides, and otherwise the result is tab 1. The saved tab must take priority. If a deep link opened "my VIP" and the user then switched to "VIP center" and rotated, the launch intent still says "2", but the user expects to stay on tab 1.

Parsing viptag then happens in two places, onCreate and onNewIntent. So I pull it into a small helper that takes the intent and a fallback. "1" maps to tab 1, "2" to tab 2, and anything else, including a missing extra or a null intent, returns the fallback. onCreate passes tab 1 as the fallback. onNewIntent passes the current tab, so an unknown value keeps today's behaviour of leaving the showing tab alone. Recognising "1" in onNewIntent is new; today only "2" acts. Symmetry is worth it here, since a caller that can say "go to my VIP" should be able to say "go back to the center". I have to rewrite the comment there, because "any other viptag value leaves the current tab" would become false for "1".

onNewIntent also gains super.onNewIntent and setIntent(intent). Without setIntent, getIntent() keeps returning the original launch intent, which is stale once a new intent has arrived. That matters now that the activity reads its intent in more than one place. It is also the standard contract, and fragments that read the activity's intent would probably expect the latest one. This is a change a caller could notice, so it belongs in the description.

Re-selecting the showing tab is the third piece. Today tapping bt_vipcenter while tab 1 is up resets both buttons, builds a transaction that hides every fragment and shows the same one again, and commits it. Visually nothing changes, but it is wasted work, and it queues a transaction for no reason. With a current-tab field, selectedTab can return early when the requested tab is valid, equals the current tab, and its fragment is really added and not hidden.

I check the fragment state and not only the int. The field alone can be stale: right after an add is committed asynchronously, isAdded can still be false. In that case the call falls through and re-runs the transaction. That is harmless, because the fragment reference is no longer null and the branch does a show, not a second add. The isValidTab guard in front keeps the initial state of 0 from ever matching an argument of 0.

I consider replacing the switch with a single path that looks up the button and fragment for a tab. It would remove duplication, but it touches more than the feature needs. The Chinese comments and the per-case structure stay as they are. Each case just records the tab after its commit. The header comment at the top of the class and the javadoc of selectedTab both describe behaviour that changes, so I update them: where init opens now, that the same tab is a no-op, and that an invalid tab leaves the remembered tab alone.

The commitAllowingStateLoss comment stays true. A switch made from onNewIntent after state has been saved can still be lost. The next onSaveInstanceState records the tab again anyway, because it reads the field, which is set regardless of whether the commit has executed.

Two examples show the difference. Launching fresh with viptag "2": today init calls selectedTab(1), bt_vipcenter turns green and VipCenterFragment is added. With the new lines, the saved bundle is null and the intent yields 2. selectedTab(2) adds MyVipFragment, colours bt_myvip, and the current tab becomes 2. Then rotating while on tab 2: today the bundle holds nothing about tabs, so init hides the restored MyVipFragment and shows or adds VipCenterFragment. With the new lines, the bundle holds 2. init finds the restored MyVipFragment in the loop, selectedTab(2) sees the current tab is still 0 and runs, hides everything, and shows that same instance, with no second copy added.

Edge cases. A bundle holding something other than 1 or 2 falls back to the intent, and getInt's default of 0 covers a missing key. onNewIntent with no extra passes the current tab through, and selectedTab returns early because that tab is showing. An onNewIntent carrying "2" while tab 2 is showing also returns early; today it re-runs a hide-and-show with the same visible result. Calling selectedTab(5) still resets both buttons and commits nothing, as before, and the current tab keeps its value, so a later save still records the real tab. One thing I still have to check is whether NewBaseActivity overrides onSaveInstanceState or onNewIntent with a wider access modifier. I declare both protected, as Activity does.

A test should pin down five things. Launching with viptag "2" shows MyVipFragment and highlights bt_myvip. Launching with no extra shows tab 1. Recreating while on tab 2 comes back on tab 2 with exactly one MyVipFragment in the manager. A new intent with "1" returns to tab 1. Tapping the showing tab leaves the back stack and the fragment list unchanged.

@@ -2,9 +2,11 @@
  * Hosts two tabs, VipCenterFragment and MyVipFragment, inside fl_content and switches between them
  * with two buttons. init finds the views and routes their clicks to onClick. It then picks up any
  * fragments the FragmentManager already holds after a recreation, so they are reused instead of
- * added twice, and opens tab 1. selectedTab clears both buttons, hides every held fragment,
- * highlights the chosen button, and adds its fragment the first time or shows it afterwards. A new
- * intent with viptag "2" jumps to tab 2.
+ * added twice, and opens the tab that was showing before the recreation, or on a fresh start the
+ * tab named by the launch intent's viptag, falling back to tab 1. selectedTab clears both buttons,
+ * hides every held fragment, highlights the chosen button, and adds its fragment the first time or
+ * shows it afterwards; asking for the tab that is already showing does nothing. A new intent with
+ * viptag "1" or "2" jumps to that tab, and the showing tab is saved across recreation.
  */
 package com.lannenex.shop.activity;
 
@@ -34,6 +36,16 @@
     private FragmentManager fragmentManager;
     private VipCenterFragment vipCenterFragment;
     private MyVipFragment myVipFragment;
+    // Extra read from the launch intent and from later intents; "1" and "2" name the tabs.
+    private static final String EXTRA_VIP_TAG = "viptag";
+    // Key under which the showing tab survives recreation.
+    private static final String KEY_CURRENT_TAB = "vipcenter_current_tab";
+    private static final int TAB_VIP_CENTER = 1;
+    private static final int TAB_MY_VIP = 2;
+    // 0 until selectedTab has shown a tab.
+    private int currentTab = 0;
+    // Tab that init opens; worked out in onCreate before init runs.
+    private int initialTab = TAB_VIP_CENTER;
 
 
     @Override
@@ -42,6 +54,7 @@
         setContentView(R.layout.act_vipcenter);
         // Assigned before init because Reset and setcolor read colours through context.
         context = this;
+        initialTab = resolveInitialTab(savedInstanceState);
         init();
 
     }
@@ -49,11 +62,65 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String viptag = intent.getStringExtra("viptag");
-        // Any other viptag value, or none, leaves the current tab showing.
+        super.onNewIntent(intent);
+        // Later calls to getIntent see the intent that was delivered last.
+        setIntent(intent);
+        // viptag "1" or "2" switches to that tab; any other value, or none, leaves the current
+        // tab showing.
+        int tab = tabFromIntent(intent, currentTab);
+        if (isValidTab(tab)) {
+            selectedTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing tab so init can open it again after recreation.
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * A tab saved before recreation wins; on a fresh start the launch intent's viptag decides,
+     * and without a usable viptag the activity opens on tab 1.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return tabFromIntent(getIntent(), TAB_VIP_CENTER);
+    }
+
+    /**
+     * Maps viptag "1" and "2" to their tabs and anything else, including a missing extra, to
+     * fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String viptag = intent.getStringExtra(EXTRA_VIP_TAG);
+        if ("1".equals(viptag)) {
+            return TAB_VIP_CENTER;
+        }
         if ("2".equals(viptag)) {
-            selectedTab(2);
-        }
+            return TAB_MY_VIP;
+        }
+        return fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_VIP_CENTER || tab == TAB_MY_VIP;
+    }
+
+    private boolean isTabShowing(int tab) {
+        Fragment fragment = tab == TAB_MY_VIP ? myVipFragment : vipCenterFragment;
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     public void init() {
@@ -78,7 +145,7 @@
                 myVipFragment = (MyVipFragment) f;
             }
         }
-        selectedTab(1);
+        selectedTab(initialTab);
     }
 
     /**
@@ -104,9 +171,13 @@
 
     /**
      * Only 1 and 2 are handled; any other value resets both buttons and commits nothing, because
-     * each commit sits inside its case.
+     * each commit sits inside its case, and leaves the remembered tab unchanged. Asking for the
+     * tab that is already showing returns at once without building a transaction.
      */
     public void selectedTab(int i) {
+        if (isValidTab(i) && i == currentTab && isTabShowing(i)) {
+            return;
+        }
         Reset();
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
@@ -130,7 +201,7 @@
                 // saved, for example when called from onNewIntent, at the cost that this change
                 // may be lost if the activity is restored.
                 transaction.commitAllowingStateLoss();
-
+                currentTab = TAB_VIP_CENTER;
                 break;
             case 2:
                 setcolor(bt_myvip);
@@ -143,6 +214,7 @@
                     transaction.show(myVipFragment);
                 }
                 transaction.commitAllowingStateLoss();
+                currentTab = TAB_MY_VIP;
                 break;
         }
     }
